The journal queries spell out the same steps several times. The sort by `timestampMillis` is written out in all four time-ordered queries, the most recent entry is read through a one-element list, and the multi-type query builds its result by hand in a mutable accumulator. Every single-expression query also carries a block body and a `return`.

Simplify the file so that each time ordering is defined once and every query reads as one expression. Signatures, results, entry order, errors and the moment requests run must stay as they are for callers.

The service extensions here all have the same shape: fetch through `getJournalsByType` or `getJournal`, then reshape with `map`. The reshaping is where the repetition sits. Two range queries and two multi-type queries each end in their own `map` with either `sortedBy(ChildJournalEntry::timestampMillis)` or `sortedByDescending(ChildJournalEntry::timestampMillis)`. Only two orderings exist, but they are written in four places, so a change to what ascending time means has to be made twice, and nothing reminds the person making it about the second place.

The stability remark shows the same problem in the comments. The note that entries with equal timestamps keep their server order stands in only one of the four sorted queries, although it holds for all of them. I want the remark to sit next to the sort itself. That points to two small private extensions on `Single<List<ChildJournalEntry>>`, `sortedAscTime` and `sortedDescTime`. Their names echo the `AscTime` and `DescTime` suffixes of the public functions, so each public query reads as a fetch followed by its order.

I consider giving `getTimeIntervalEntries` and `getEntriesForTypes` a comparator parameter instead. That also removes the duplicated sort, but both private fetchers then have to accept the comparator and apply it, so the sorting step is still written twice. A single helper with a boolean for the direction is no better, because a bare `true` at the call site says less than a name. Two extensions keep fetching and ordering apart, and each call site stays readable.

`getMostRecentEntryByType` takes a detour. It asks `getMostRecentEntriesByType` for a count of 1, which runs `takeLast(1)`, and then calls `firstOrNull()` on the resulting list of at most one element. That is exactly `lastOrNull()` on the full list. Suppose the server returns three entries with timestamps 50, 90 and 70. Today `takeLast(1)` gives the entry at 70, and `firstOrNull()` returns it. With `lastOrNull()` directly on the result of `getEntriesByType`, the answer is again the entry at 70.

That example also pins a detail I must not disturb: the most recent entry is the last one in server order, not the one with the largest timestamp, which would be 90. The existing comment on `takeLast` says so, and I leave that behaviour alone. For an empty list, `takeLast(1)` gives an empty list and `firstOrNull()` gives null, while `lastOrNull()` gives null at once. In both cases the null is wrapped in `DhOptional`, so the `Single` still has a non-null value to emit.

`getEntriesForTypes` is the most laboured part. It folds over the types with a `mutableListOf<ChildJournalEntry>()`, calls `addAll` on the accumulator and then has to return `acc` from the lambda. This is a handwritten `flatMap`. The standard library version visits the array in the same order and concatenates the lists in the same order, so `types.flatMap` with the same `getEntriesByType(childId, type).blockingGet()` call inside states the intent without the bookkeeping.

A concrete case helps. Say `getEntriesForTypesDescTime` is called with two types, where the first returns entries at 10 and 30 and the second returns entries at 20 and 30. The fold gives 10, 30, 20, 30, and the descending sort gives 30, 30, 20, 10, with the first type's entry at 30 ahead of the second type's. `flatMap` gives the same 10, 30, 20, 30, and `sortedDescTime` applies the same stable sort, so the tie resolves the same way. With no types at all, both forms give an empty list.

The `blockingGet()` inside `map` is tempting to replace with an Rx operator such as `concat` or `zip`, but I keep it. `blockingGet()` wraps checked exceptions in a `RuntimeException`, so a purely reactive chain would hand subscribers a different exception for the same failure. Operators that subscribe to several sources at once would also change when requests are sent. Neither belongs in a cleanup. The first failing type still throws inside the `map` lambda and stops the remaining fetches, just as it does in the fold.

I also keep `Single.just(journalTypes).map` around the loop. It looks like ceremony, but it is what defers the blocking calls until somebody subscribes. Calling `flatMap` on the array outside a `Single` would run the requests while the query is still being built, probably on whatever thread the caller happens to be on. The accumulator's mutability is not something a caller can depend on either, since `getEntriesForTypes` is private and both of its users sort its result into a new list.

Once these steps are reduced, the block bodies hold nothing but a `return`. I turn the service extensions into expression bodies with their declared return types kept, so type inference has the same expected type as before and the signatures seen from Kotlin or Java do not move. I do this for `getEntry`, `getMostRecentEntriesByType` and `getTimeIntervalEntries` as well, even though their logic stays the same, because otherwise the file would mix two forms for the same kind of one-line query.

One comment becomes false along the way. In `getEntriesByType`, the explanation for the `emptyList()` fallback refers to the `takeLast`, `filter` and `fold` calls below. With the fold gone and `lastOrNull` reading that list directly, the sentence has to name `takeLast`, `lastOrNull`, `filter` and `flatMap`. The reason for the fallback is unchanged: a response whose `entries` is null must still yield a list. The stability note moves from the ascending range query to `sortedAscTime`, reworded to speak of the source list, because for several types the source is a concatenation.

Tests should pin the points where a slip would be silent. The most recent entry needs a list whose last element does not have the highest timestamp, plus an empty list and a null `entries`. Both orderings need equal timestamps, for a range and for two types, to prove that ties keep the source order. A multi-type query should make no service call before it is subscribed, and a failure in the first type should reach the subscriber without the second type being fetched.

@@ -16,38 +16,31 @@
 
 fun JournalApiService.getEntriesByType(
     childId: String,
-    journalType: String): Single<List<ChildJournalEntry>> {
-    // A missing entries list becomes an empty list, so the takeLast, filter and fold calls below
-    // always get a list.
-    return getJournalsByType(childId, journalType)
-        .map { response ->
-            response.entries ?: emptyList()
-        }
-}
+    journalType: String): Single<List<ChildJournalEntry>> =
+    // A missing entries list becomes an empty list, so the takeLast, lastOrNull, filter and
+    // flatMap calls below always get a list.
+    getJournalsByType(childId, journalType).map { response -> response.entries ?: emptyList() }
 
 @CheckReturnValue
-fun JournalApiService.getEntry(id: String, childId: String): Single<ChildJournalEntry> {
-    return getJournal(id, childId).map { response -> response.entry }
-}
+fun JournalApiService.getEntry(id: String, childId: String): Single<ChildJournalEntry> =
+    getJournal(id, childId).map { response -> response.entry }
 
 @CheckReturnValue
 fun JournalApiService.getMostRecentEntriesByType(
     childId: String,
     journalType: String,
-    count: Int): Single<List<ChildJournalEntry>> {
+    count: Int): Single<List<ChildJournalEntry>> =
     // takeLast keeps the tail in server order, not by timestamp. For example, count 3 over 5
     // entries returns entries 3 to 5, and a count larger than the size returns them all.
-    return getEntriesByType(childId, journalType).map { it.takeLast(count) }
-}
+    getEntriesByType(childId, journalType).map { it.takeLast(count) }
 
 @CheckReturnValue
 fun JournalApiService.getMostRecentEntryByType(
     childId: String,
-    journalType: String): Single<DhOptional<ChildJournalEntry>> {
+    journalType: String): Single<DhOptional<ChildJournalEntry>> =
     // The last entry, or null when the list is empty, is wrapped in DhOptional because an RxJava 2
     // Single cannot emit null.
-    return getMostRecentEntriesByType(childId, journalType, 1).map { DhOptional(it.firstOrNull()) }
-}
+    getEntriesByType(childId, journalType).map { DhOptional(it.lastOrNull()) }
 
 
 /**
@@ -63,54 +56,61 @@
     childId: String,
     journalType: String,
     startTimeMillis: Long,
-    endTimeMillis: Long): Single<List<ChildJournalEntry>> {
-    // sortedBy is stable, so entries with equal timestamps keep their server order.
-    return getTimeIntervalEntries(childId, journalType, startTimeMillis, endTimeMillis).map { it.sortedBy(ChildJournalEntry::timestampMillis) }
-}
+    endTimeMillis: Long): Single<List<ChildJournalEntry>> =
+    getTimeIntervalEntries(childId, journalType, startTimeMillis, endTimeMillis).sortedAscTime()
 
 @CheckReturnValue
 fun JournalApiService.getTimeIntervalEntriesDescTime(
     childId: String,
     journalType: String,
     startTimeMillis: Long,
-    endTimeMillis: Long): Single<List<ChildJournalEntry>> {
-    return getTimeIntervalEntries(childId, journalType, startTimeMillis, endTimeMillis).map { it.sortedByDescending(ChildJournalEntry::timestampMillis) }
-}
+    endTimeMillis: Long): Single<List<ChildJournalEntry>> =
+    getTimeIntervalEntries(childId, journalType, startTimeMillis, endTimeMillis).sortedDescTime()
 
 @CheckReturnValue
 private fun JournalApiService.getTimeIntervalEntries(
     childId: String,
     journalType: String,
     startTimeMillis: Long,
-    endTimeMillis: Long): Single<List<ChildJournalEntry>> {
+    endTimeMillis: Long): Single<List<ChildJournalEntry>> =
     // Every entry of the type is downloaded, and the range is applied on the client.
-    return getEntriesByType(childId, journalType).map { it.filterByRange(startTimeMillis, endTimeMillis) }
-}
+    getEntriesByType(childId, journalType).map { it.filterByRange(startTimeMillis, endTimeMillis) }
 
 @CheckReturnValue
 fun JournalApiService.getEntriesForTypesAscTime(
     childId: String,
-    vararg journalTypes: String): Single<List<ChildJournalEntry>> {
+    vararg journalTypes: String): Single<List<ChildJournalEntry>> =
     // Sorting after the concatenation interleaves entries of different types by timestamp.
-    return getEntriesForTypes(childId, journalTypes).map { it.sortedBy(ChildJournalEntry::timestampMillis) }
-}
+    getEntriesForTypes(childId, journalTypes).sortedAscTime()
 
 @CheckReturnValue
 fun JournalApiService.getEntriesForTypesDescTime(
     childId: String,
-    vararg journalTypes: String): Single<List<ChildJournalEntry>> {
-    return getEntriesForTypes(childId, journalTypes).map { it.sortedByDescending(ChildJournalEntry::timestampMillis) }
-}
+    vararg journalTypes: String): Single<List<ChildJournalEntry>> =
+    getEntriesForTypes(childId, journalTypes).sortedDescTime()
 
 @CheckReturnValue
-private fun JournalApiService.getEntriesForTypes(childId: String,
-    journalTypes: Array<out String>): Single<List<ChildJournalEntry>> {
-    return Single.just(journalTypes)
+private fun JournalApiService.getEntriesForTypes(
+    childId: String,
+    journalTypes: Array<out String>): Single<List<ChildJournalEntry>> =
+    Single.just(journalTypes)
         .map { types ->
             // Each type is fetched synchronously and the results are concatenated in order
-            types.fold(mutableListOf<ChildJournalEntry>()) { acc, next ->
-                acc.addAll(getEntriesByType(childId, next).blockingGet())
-                acc
-            }
+            types.flatMap { type -> getEntriesByType(childId, type).blockingGet() }
         }
-}
+
+/**
+ * Orders the emitted entries from the oldest to the newest. The sort is stable, so entries with
+ * equal timestamps keep the order of the source list.
+ */
+@CheckReturnValue
+private fun Single<List<ChildJournalEntry>>.sortedAscTime(): Single<List<ChildJournalEntry>> =
+    map { it.sortedBy(ChildJournalEntry::timestampMillis) }
+
+/**
+ * Orders the emitted entries from the newest to the oldest. Entries with equal timestamps keep the
+ * order of the source list here too; they are not reversed.
+ */
+@CheckReturnValue
+private fun Single<List<ChildJournalEntry>>.sortedDescTime(): Single<List<ChildJournalEntry>> =
+    map { it.sortedByDescending(ChildJournalEntry::timestampMillis) }
